The camera controller reports its frame rate only as an average over the whole time since the camera was configured. After a long session that figure hardly moves: a camera that drops from 30 to 10 frames per second still reads close to 30 for minutes, so nobody can act on the drop.

Let callers ask for the rate over a recent span of a chosen number of seconds, through setFrameRateWindow, and read the span back. Whoever sets nothing must keep today's whole-session average. Configuring the camera again must start the measurement afresh but keep the chosen span.

getFrameRate divides the frame count by the seconds since startTimeSeconds, and configure sets both starting points: frameCount goes to zero and startTimeSeconds takes the current time. The result is a true average for the session. It answers how the camera has done overall, not how it is doing now, and the two drift apart as the session grows.

A worked case shows how far. Suppose the camera delivers 30 frames per second for 600 seconds and then 10 per second for 10 seconds. That is 18100 frames over 610 seconds, so the present code returns about 29.7. The player casts the value to int and would get 29. A two-second span polled once a second, with its boundaries inside the slow stretch, sees 20 frames in 2 seconds and returns 10, which is the number that matters to anyone deciding whether to lower the load.

I want this as an option on the existing method and not as a second rate method. The player already calls getFrameRate, so a setting on the controller lets that reading become a recent one without a new call at the point of use. The default of zero means the whole time since configure, so a caller who never touches the setting gets the same division of the same two quantities as before.

The obvious way to measure a sliding span is to keep a timestamp per frame. This class only holds frameCount, though, and the counting itself is probably done in the subclasses, so timestamps would mean changing both of them. A snapshot is enough: remember the count and the time at the start of the span, and when a reading comes at least one span later, divide the differences and move the start forward. The work happens when somebody reads the rate, and the frame path stays as it is.

The price is that a span can only end when the rate is read. With a span of 1 second and a caller who polls every 5 seconds, 50 frames in between give 50 over 5, which is 10: correct, but averaged over 5 seconds. I divide by the real elapsed time and not by the configured span, otherwise that case would claim 50. The documentation of the setter has to say that the span is a minimum, so nobody expects finer detail than their polling allows. Readings inside an unfinished span return the last finished value, which also keeps a display from flickering.

Before the first span ends there is no recent value. Returning zero there would look like a stalled camera, so I fall back to the average. With a span of 2 seconds, half a second after configure and 15 frames in, both the present and the new code give 30. I mark the missing value with -1, because zero is a legitimate measurement when no frames arrive, and it must be reported as such. The same test for a non-negative value also sends a negative difference, should the count ever be set back between readings, to the average.

configure has to restart the span together with the session. If it only cleared frameCount, the next finished span would subtract an old, larger count from a new, small one and come out negative, and until then the last session's rate would still be returned. So the snapshot takes the new start time, a count of zero and no measured value. The chosen length is a preference and not a measurement, so it survives, and a caller can set it once, before or after the camera is configured.

The time comes from System.currentTimeMillis, which can jump back when the device clock is changed. The span would then wait until the clock caught up, freezing the reading for as long as the jump. When the elapsed time is negative I restart the span from the present moment and keep the last value. I leave the clock source itself alone, since startTimeSeconds uses it and the default average should stay what it is.

For the setter, zero or anything below it means no span, and NaN falls the same way because the check is a plain greater-than comparison. Changing the length in mid-session needs no reset. If the option is switched on ten minutes in, the snapshot still dates from configure, so the first reading equals the session average and later ones cover the recent span.

Frames may well arrive on a different thread from the reader, so I read frameCount once into a local and use it both for the rate and as the next starting count; a frame landing in between is then counted in the next span. A test should pin down the unchanged default, the fallback before the first span ends, a drop from 30 to 10 showing up, a zero reading for a stalled camera, and a second configure that clears the measurement but keeps the length. It still has to be checked that neither subclass replaces getFrameRate.

@@ -3,7 +3,8 @@
  * fills in, with neutral defaults for the operations. getInstance builds a single instance,
  * choosing CameraController below SDK level 22 and Camera2Controller from 22 up. configure resets
  * the timing and frame counters and records the requested size and facing, and subclasses call it
- * before their own setup.
+ * before their own setup. getFrameRate averages over the whole time since configure, unless
+ * setFrameRateWindow asks for a recent span instead.
  */
 package com.netease.insightar.camera;
 
@@ -50,6 +51,10 @@
         sampleCount = 0;
         frameCount = 0;
         startTimeSeconds = System.currentTimeMillis() / 1000.0;
+        // The measurement starts afresh with the session; the chosen window length is kept.
+        windowStartSeconds = startTimeSeconds;
+        windowStartFrameCount = 0;
+        windowFrameRate = -1;
         cameraFacing = !front ? CameraController2.FACING_BACK : CameraController2.FACING_FRONT;
         return 0;
     }
@@ -80,9 +85,45 @@
 
     //获取帧率
     public double getFrameRate() {
+        double now = System.currentTimeMillis() / 1000.0;
+        if (frameRateWindowSeconds > 0) {
+            updateFrameRateWindow(now);
+            if (windowFrameRate >= 0) {
+                return windowFrameRate;
+            }
+        }
         // Average frames per second since configure: 300 frames over 10 s gives 30.
         double frameCount = (double)this.frameCount;
-        return (double)frameCount / (System.currentTimeMillis() / 1000.0 - this.startTimeSeconds);
+        return (double)frameCount / (now - this.startTimeSeconds);
+    }
+    /**
+     * 设置帧率统计窗口
+     * Sets the shortest span, in seconds, that getFrameRate averages over. A window ends at the
+     * first getFrameRate call made at least this long after it began, so rare calls give longer
+     * spans. Until the first window ends, the average since configure is returned. Zero or less
+     * always gives the average since configure.
+     */
+    public void setFrameRateWindow(double seconds) {
+        this.frameRateWindowSeconds = seconds;
+    }
+    //获取帧率统计窗口
+    public double getFrameRateWindow() {
+        return frameRateWindowSeconds;
+    }
+    //更新帧率统计窗口
+    private void updateFrameRateWindow(double now) {
+        double elapsed = now - windowStartSeconds;
+        if (elapsed >= 0 && elapsed < frameRateWindowSeconds) {
+            return;
+        }
+        // Read once, so that a frame arriving meanwhile is counted in the next window.
+        int frames = this.frameCount;
+        // A negative span means the clock was set back: keep the last rate and start over.
+        if (elapsed > 0) {
+            windowFrameRate = (frames - windowStartFrameCount) / elapsed;
+        }
+        windowStartSeconds = now;
+        windowStartFrameCount = frames;
     }
 
     //获取视野
@@ -111,6 +152,11 @@
     }
 
     private double startTimeSeconds;
+    // Time and frame count at the start of the current frame rate window.
+    private double windowStartSeconds;
+    private int windowStartFrameCount = 0;
+    // Rate of the last finished window, or -1 while none has finished.
+    private double windowFrameRate = -1;
     int width, height, format;
     float fieldOfView;
     double frameTimeOffset = 0.0, baseTimeSeconds = 0.0;
@@ -123,6 +169,10 @@
     protected int state = CameraController2.STATE_NONE;
     InsightARPlayer.DeviceEventListener listener;
     int frameCount = 0;
+    /**
+     * Length of the frame rate window in seconds; 0 averages over the whole time since configure.
+     */
+    private double frameRateWindowSeconds = 0;
 
     /**
      * Shared by every instance, and reassigned by the Camera2Controller constructor.
